The builder can write vectors, structs and tables, but it has no way to complete a buffer. Nothing in it writes the root table offset, the public `finished` flag is never set, and getting the finished bytes out means repeating the alignment step and copying from `dataBuffer` by hand in every caller. The builder should be able to finish a buffer itself, optionally with a four-character file identifier and a length prefix as FlatBuffers allows, and hand back exactly the finished bytes. It should do this without disturbing callers that still finish buffers by hand.

The builder writes everything back to front. `space` is the index of the first written byte and `offset()` is `dataBuffer.capacity() - space`, the amount of data written so far. A FlatBuffers buffer is only readable once a root offset sits at its very start, pointing at the root table. Nothing in this class writes that offset. The `finished` field is declared and initialised to false, but no method here ever sets it.

I know of one caller that does this work itself. It calls `builder.prep(builder.minalign, 4)`, reads `builder.space`, tests `builder.finished`, and then reads bytes out of `builder.dataBuffer` with a relative `get`. Any other place that wants a finished buffer would have to repeat those steps and get the alignment and the offset arithmetic right each time. A builder that cannot finish its own output leaves the hardest part of the format to its callers. That is the gap I want to close.

I plan a public `finish(int rootTable)` and two variants. One also takes a file identifier. The other, `finishSizePrefixed`, also writes a length prefix. All three funnel into one private method.

That method first calls `notNested()`, because finishing while a vector or table is open would put the root offset inside it. It refuses a second call. It then works out how many bytes will come before the existing data. That is four for the root offset, four more for a size prefix, and four for an identifier.

Next it calls `prep` once with that count. Then it writes the identifier bytes in reverse with `addByte`, because the builder writes back to front. Then comes `addOffset(rootTable)`. If a prefix is wanted, `addInt(offset())` follows. Last, the method sets `finished = true`.

For the alignment I deliberately pass `Math.max(minalign, SIZEOF_INT)` to `prep`, not plain `minalign`. `prep` pads so that the current offset plus the extra bytes is a multiple of the alignment. If `minalign` were still 1, no padding would happen up front. Later, `addOffset`'s own `prep(SIZEOF_INT, 0)` could then pad between the identifier and the root offset, and readers expect those to be adjacent.

With the alignment forced to at least four, and the prefix count always a multiple of four, the offset after the first `prep` is a multiple of four. The byte writes use `prep(1, 0)` and never pad. So the later `prep` calls inside `addOffset` and `addInt` compute an `alignSize` of zero. In practice `minalign` is already at least four after any table, because `endFieldTable` calls `addInt`. The `Math.max` only matters for odd roots, but it costs nothing.

The identifier is checked before anything is written. It must be exactly four characters, and every character must be ASCII. Otherwise the cast to `byte` in the write loop would quietly truncate a character. Failures throw `AssertionError` with a "FlatBuffers: " message, as the rest of the file does.

For the size prefix, `addInt(offset())` evaluates `offset()` before `addInt` writes anything. The stored length is therefore the root offset plus the identifier plus all the data, without the prefix itself. That is what a size-prefixed reader expects to skip.

To read the result I plan `sizedByteArray()`. It throws unless `finished` is set, then copies `offset()` bytes starting at `space`. It copies through `dataBuffer.duplicate()` so that the position of `dataBuffer` itself never moves. The existing caller reads with a relative `get` on `dataBuffer`, so changing its position under it would be a real hazard.

Because the check looks only at the `finished` flag, code that finishes the buffer itself and sets the flag can use the copy method too. I document on the field that `finish` sets it and that such code may set it as well. I also extend the class comment to describe the finishing step. A new constant `FILE_IDENTIFIER_LENGTH` replaces a bare 4 in the new code.

I considered two other ways. One is to make `finished` private behind a getter. The other is to have `prep` or the vector and table starts reject writes after finishing. Both would change what existing callers see. The first breaks the direct field access I know of, and the second could throw in code that flips the flag at an unusual moment. Neither is needed for the feature. I also considered a single `finish` with boolean and nullable parameters, but the overloads read better at call sites, and plain `finish(int)` covers the common case.

Here is a worked example. Take a single table ending at offset 12 with `minalign` 4. Today nothing produces a root offset. With `finish(12)`, `prep(4, 4)` computes `alignSize = (-(12 + 4)) & 3 = 0`. Then `addOffset(12)` stores `12 - 12 + 4 = 4`. The 16-byte result starts with 4, pointing at the table four bytes in. With `finish(12, "ABCD")`, `prep(4, 8)` again pads nothing. The bytes D, C, B, A are written downward, so "ABCD" reads forward at bytes 4 to 7. Then the root offset is `16 - 12 + 4 = 8`, and the result is 20 bytes.

For the same table, `finishSizePrefixed(12, null)` stores a root offset of 4 and then a prefix of 16, which gives 20 bytes. A test should pin down these exact byte sequences. It should check that `sizedByteArray()` has length `offset()` and leaves `dataBuffer.position()` unchanged, and that a three- or five-character identifier, a non-ASCII identifier, an open table, a second finish, and a read before finishing all throw. Callers that use `prep`, `space`, `finished` and `dataBuffer` directly keep compiling and behave exactly as before, since none of the existing methods change.

@@ -9,6 +9,10 @@
  * Builds a FlatBuffers buffer back to front, the way annotation properties are handed to the
  * native layer: vectors, strings and tables are written from the end of {@link #dataBuffer}
  * towards its start, and {@link #space} is the index of the first written byte.
+ *
+ * <p>Once all data is written, {@link #finish(int)} writes the root table offset in front of it,
+ * optionally together with a file identifier and a size prefix, and {@link #sizedByteArray()}
+ * returns the finished bytes.
  */
 public final class BufferBuilder {
 
@@ -16,12 +20,17 @@
 
     private static final int SIZEOF_SHORT = 2;
     private static final int SIZEOF_INT = 4;
+    private static final int FILE_IDENTIFIER_LENGTH = 4;
 
     public ByteBuffer dataBuffer;
     /** Index of the first written byte; everything from here to the end is the data. */
     public int space;
     /** The largest alignment used so far. */
     public int minalign = 1;
+    /**
+     * Whether the root offset has been written. Set by {@link #finish(int)} and its variants; code
+     * that writes the root offset itself may set it as well.
+     */
     public boolean finished = false;
     /** Whether fields holding their default value are written too. */
     public boolean forceDefaults = false;
@@ -45,6 +54,21 @@
     /** The offset of the data written so far, counted from the end of the buffer. */
     public int offset() {
         return dataBuffer.capacity() - space;
+    }
+
+    /**
+     * Returns a copy of the finished buffer, that is of the bytes from {@link #space} to the end of
+     * {@link #dataBuffer}. The position of {@link #dataBuffer} is left untouched.
+     */
+    public byte[] sizedByteArray() {
+        if (!finished) {
+            throw new AssertionError("FlatBuffers: buffer must be finished before its bytes are read.");
+        }
+        byte[] data = new byte[offset()];
+        ByteBuffer view = dataBuffer.duplicate();
+        view.position(space);
+        view.get(data);
+        return data;
     }
 
     public void pad(int byteSize) {
@@ -245,6 +269,67 @@
         return vtableLoc;
     }
 
+    /**
+     * Finishes the buffer: writes the offset of the given root table in front of all data, so
+     * that the bytes from {@link #space} to the end of {@link #dataBuffer} form a complete buffer.
+     */
+    public void finish(int rootTable) {
+        finish(rootTable, null, false);
+    }
+
+    /**
+     * Like {@link #finish(int)}, but also stores the given four character ASCII file identifier
+     * right after the root offset, where readers can check it before interpreting the data.
+     */
+    public void finish(int rootTable, String fileIdentifier) {
+        finish(rootTable, fileIdentifier, false);
+    }
+
+    /**
+     * Like {@link #finish(int, String)}, but additionally prefixes the buffer with its length in
+     * bytes, not counting the prefix itself. The file identifier may be {@code null}.
+     */
+    public void finishSizePrefixed(int rootTable, String fileIdentifier) {
+        finish(rootTable, fileIdentifier, true);
+    }
+
+    private void finish(int rootTable, String fileIdentifier, boolean sizePrefix) {
+        notNested();
+        if (finished) {
+            throw new AssertionError("FlatBuffers: buffer is already finished.");
+        }
+        int prefixBytes = SIZEOF_INT + (sizePrefix ? SIZEOF_INT : 0);
+        if (fileIdentifier != null) {
+            checkFileIdentifier(fileIdentifier);
+            prefixBytes += FILE_IDENTIFIER_LENGTH;
+        }
+        // Align to at least an int so that no padding ends up between the identifier, the root
+        // offset and the size prefix.
+        prep(Math.max(minalign, SIZEOF_INT), prefixBytes);
+        if (fileIdentifier != null) {
+            for (int i = FILE_IDENTIFIER_LENGTH - 1; i >= 0; i--) {
+                addByte((byte) fileIdentifier.charAt(i));
+            }
+        }
+        addOffset(rootTable);
+        if (sizePrefix) {
+            addInt(offset());
+        }
+        finished = true;
+    }
+
+    private static void checkFileIdentifier(String fileIdentifier) {
+        if (fileIdentifier.length() != FILE_IDENTIFIER_LENGTH) {
+            throw new AssertionError(
+                    "FlatBuffers: file identifier must be " + FILE_IDENTIFIER_LENGTH + " characters.");
+        }
+        for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+            if (fileIdentifier.charAt(i) > 0x7F) {
+                throw new AssertionError("FlatBuffers: file identifier must be ASCII.");
+            }
+        }
+    }
+
     private void notNested() {
         if (nested) {
             throw new AssertionError("FlatBuffers: object serialization must not be nested.");
